About half of the membership booking record is write-only. The parser fills in names, mobile number, email, date of birth, gender, identity proof, the type, subtype and magazine ids, the state and country ids, the country code, the flags, the receipt status and the old membership number, but no screen or service can read any of them back. Every field the record carries should be readable as the exact text that was stored, so the record can be shown, edited or passed on in full. The class header should also state correctly what affects serialization compatibility.

The class is a plain holder for a membership booking: forty-four private String fields, each with a setter that assigns it. Only some fields also have a getter. Cart and booking ids, dates, type and subtype names, amount, status, validity years, message, the address lines, city, state, country, zipcode and receipt name can be read. Language, magazine name, user id, renewal flag, state id, country id, country code, date of birth, gender, both identity-proof fields, service type id, the self-or-other booking marker, user image, first and last name, mobile number, the gift setting, the membership subtype and type ids, the magazine id, email id, membership name, deactivate flag, receipt status and old membership number can only be written.

That is twenty-six fields a caller can fill but never retrieve. The parser builds a MembershipTrans and fills it from the server response, so those values really do sit in the object. Nothing in the program can read them back out. An update screen that wants to show the member's name or phone number, or send the state and country ids along with an address change, has no way to reach them through this class. It would probably have to go back to the raw response or parse it again.

The cause is simple. The getters that exist are exactly the ones the screens read, and the rest are absent. The setters come in a fixed order that follows the field declarations, and the getters that do exist sit directly above their setters. So the missing ones show up as runs of setters with no getter in front.

I want to close the gap in the same shape the class already uses: one public getter per missing field, named after the field, placed directly above its setter, returning the field unchanged. The odd names stay as they are. The field giftTOFrriend gets getGiftTOFrriend and magzineId gets getMagzineId, because the setters already use those spellings and callers pair them by name. Correcting the spelling in only the new getters would make the pair inconsistent. Renaming the setters would break the parser.

The code suggests a few other ways to do this, and I reject each. Making the fields public would skip the accessors, but it would break the encapsulation every other field keeps and leave two ways to reach some fields. Putting all the new getters in one block at the end of the class would make a smaller change, but it would break the getter-above-setter pairing that lets a reader see at a glance which fields are complete. Returning typed values is tempting for flags, dates and ids. The field comments, though, say plainly that the flags mean whatever text callers agree on, and that dates are free text. A boolean or a number would invent meaning this class has never had. So every new getter returns a String, exactly as stored.

These are pure additions, so nothing that compiles today stops compiling. The update activity reads the booking id, subtype name, end date, status and the address fields. The transactions adapter reads the transaction date, amount, type name, message, start date, validity years, receipt name and cart id. All of those getters stay untouched and return what they return now. The parser's calls to the setters are unaffected as well.

There is one consequence I have to be honest about, and it is why the header comment needs work too. The class declares no serialVersionUID, so the runtime computes one. That computation covers more than the fields the header mentions. It also includes the class's non-private method signatures. Adding twenty-six public methods therefore changes the derived value. A MembershipTrans serialized by a build without these getters will not deserialize in a build with them, and the reverse fails too.

Within one build, an object serialized and read back still round-trips exactly, because the field layout is unchanged. Instances are probably handed between screens inside one running app, where both sides are the same build. So I expect no practical break, but I still want the comment to say so correctly.

I am not adding an explicit serialVersionUID. Pinning it would only preserve compatibility if it matched the value earlier builds computed, and I have no reliable way to state that value here. A made-up number would break compatibility just as surely while claiming to protect it.

The header's current sentence says that adding or removing fields makes earlier serialized copies unreadable. That is true but incomplete, and after this change it would understate the very thing the change does. I will reword it to say that the derived identifier comes from the fields and the non-private methods, so changing either makes copies from an earlier build unreadable. I will also note that every field now has a getter beside its setter. The rest of the header, that setters assign, getters return, and nothing is validated, trimmed or parsed, remains accurate.

Some edge cases follow directly from the getters being plain returns. A field whose setter was never called returns null, not an empty string, just as the existing getters do for unset fields. A field set to an empty string returns an empty string. The getter hands back the same String reference the setter received. For userImage, whose comment says image content travels as text in whatever form the caller chose, that means the potentially large string is shared rather than copied. Strings are immutable, so that is harmless. Setting one field does not touch its paired id or name, which the field comments already say is not enforced.

Here is an example. Suppose the parser calls setMobileNo("9876543210"), setStateId("12") and setRenewalFlag("Y"). Today those three values are stored, and the only way any other class could see them is reflection or serializing the object and inspecting the bytes. With the new getters, getMobileNo() returns "9876543210", getStateId() returns "12" and getRenewalFlag() returns "Y", character for character. If the response had no date of birth and setDob was never called, getDob() returns null.

A second example shows that text is preserved. If setOldMembershipNumber(" LM-0042 ") is called with surrounding spaces, getOldMembershipNumber() returns " LM-0042 " with the spaces intact. Trimming, if a screen wants it, stays the caller's job, in line with the header's promise that nothing is trimmed.

A test should check each of the twenty-six new pairs by setting a distinct value and reading it back, so that a getter wired to the wrong field shows up immediately. It should also check that every new getter returns null on a freshly constructed instance. A serialization round trip within the same build should show that all forty-four fields survive. Beyond that, the existing getters' results for the update screen and the transactions adapter should be checked to be unchanged.

@@ -3,9 +3,10 @@
  * and subtype, validity dates, amount and status, the member's address, identity and contact
  * details, and receipt data. It implements Serializable and every field is a String, so an
  * instance can pass whole through Java object serialization. Since no serialVersionUID is
- * declared, the runtime derives one from the class shape, so adding or removing fields makes
- * copies serialized earlier unreadable. Setters assign and getters return; nothing is validated,
- * trimmed or parsed, so dates, amounts and flags keep whatever text the caller supplied.
+ * declared, the runtime derives one from the class shape, including its fields and non-private
+ * methods, so adding or removing either makes copies serialized by an earlier build unreadable.
+ * Every field has a getter beside its setter. Setters assign and getters return; nothing is
+ * validated, trimmed or parsed, so dates, amounts and flags keep whatever text the caller supplied.
  */
 package com.jalnevel.Model;
 
@@ -179,10 +180,18 @@
         this.validityLifeYears = validityLifeYears;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getMagazineName() {
+        return magazineName;
+    }
+
     public void setMagazineName(String magazineName) {
         this.magazineName = magazineName;
     }
@@ -195,10 +204,18 @@
         this.message = message;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getRenewalFlag() {
+        return renewalFlag;
+    }
+
     public void setRenewalFlag(String renewalFlag) {
         this.renewalFlag = renewalFlag;
     }
@@ -235,14 +252,26 @@
         this.state = state;
     }
 
+    public String getStateId() {
+        return stateId;
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -263,70 +292,138 @@
         this.zipcode = zipcode;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getIdProofType() {
+        return idProofType;
+    }
+
     public void setIdProofType(String idProofType) {
         this.idProofType = idProofType;
     }
 
+    public String getIdProofNo() {
+        return idProofNo;
+    }
+
     public void setIdProofNo(String idProofNo) {
         this.idProofNo = idProofNo;
     }
 
+    public String getServiceTypeId() {
+        return serviceTypeId;
+    }
+
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
 
+    public String getBookingSelfOther() {
+        return bookingSelfOther;
+    }
+
     public void setBookingSelfOther(String bookingSelfOther) {
         this.bookingSelfOther = bookingSelfOther;
     }
 
+    public String getUserImage() {
+        return userImage;
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    public String getGiftTOFrriend() {
+        return giftTOFrriend;
+    }
+
     public void setGiftTOFrriend(String giftTOFrriend) {
         this.giftTOFrriend = giftTOFrriend;
     }
 
+    public String getMembershipSubtypeId() {
+        return membershipSubtypeId;
+    }
+
     public void setMembershipSubtypeId(String membershipSubtypeId) {
         this.membershipSubtypeId = membershipSubtypeId;
     }
 
+    public String getMembershipTypeId() {
+        return membershipTypeId;
+    }
+
     public void setMembershipTypeId(String membershipTypeId) {
         this.membershipTypeId = membershipTypeId;
     }
 
+    public String getMagzineId() {
+        return magzineId;
+    }
+
     public void setMagzineId(String magzineId) {
         this.magzineId = magzineId;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    public String getMsName() {
+        return msName;
+    }
+
     public void setMsName(String msName) {
         this.msName = msName;
     }
 
+    public String getDeactivateFlag() {
+        return deactivateFlag;
+    }
+
     public void setDeactivateFlag(String deactivateFlag) {
         this.deactivateFlag = deactivateFlag;
     }
@@ -339,10 +436,18 @@
         this.receiptName = receiptName;
     }
 
+    public String getReceiptStatus() {
+        return receiptStatus;
+    }
+
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
 
+    public String getOldMembershipNumber() {
+        return oldMembershipNumber;
+    }
+
     public void setOldMembershipNumber(String oldMembershipNumber) {
         this.oldMembershipNumber = oldMembershipNumber;
     }
